Code that holds a profile value often needs to know only which group it belongs to: Cinema, Bc or Imf. Today the profile constants give no way to ask that. The comments warn that the values have gaps and must be compared exactly, so every caller has to spell out the members itself and can easily miss one, Imf4KR and Imf8KR above all. Let callers ask whether a given value is in the Cinema, Bc or Imf group. Numbers that are not a defined profile belong to no group. Existing constants, their values and registered names stay as they are.

The class gives each profile as an int constant, and its header comment explains the catch: the values run 0 to 7, then 0x100 to 0x300 in steps of 0x100, then 0x400 to 0x403, 0x800 and 0x801, and finally 0x8000 for Part2. It tells the reader to compare exact values rather than ranges or indexes. That is sound advice, but it stops at advice. Nothing offers the comparison for a whole group, although the names clearly fall into Cinema, Bc and Imf families.

The Imf family shows why that matters. Imf2KR is 0x403, directly after Imf8K, while Imf4KR sits at 0x800. A caller who tests 0x400 to 0x403 gets 0x403 right and silently rejects 0x800. A caller who stretches the upper bound to 0x801 accepts both, but also accepts 0x500, which is no profile at all. The only correct form today is a six-way comparison written by hand wherever the question comes up, and a forgotten member produces no error, just a wrong answer.

So I want the class that owns the values to answer the question: three static methods, isCinema, isBc and isImf, each taking an int and returning a boolean. They take int because that is the type of the constants, so a caller can pass the value it already holds. I keep the group names exactly as the constants spell them, which makes it obvious which constants each method covers.

Inside, each method is a switch that lists its constants by name. The Cinema values do run without a gap from 3 to 7, so a range check would work there now, but it would contradict the rule in the header and would need rethinking if the group ever grew outside that run. The Bc values are evenly spaced, which invites a mask or a division, yet that would also let through numbers such as 0x101. Named cases avoid both problems, and the compiler rejects a duplicated label. One method returning a group code would need a further set of constants to describe the answer, which is more than three yes-or-no questions call for.

With concrete values: for 0x800 isImf gives true, and for 0x500 it gives false, where the two range tests above each get one of them wrong. For 7, which is CinemaLts, isCinema gives true, and for 8 it gives false. For 0x200 isBc gives true while the other two give false.

Some values belong to no group. None, Profile0, Profile1 and Part2 get false from all three methods, as does any undefined number, negative ones included. I prefer false to an exception, because these are membership questions and not validation. If some caller keeps extra bits in the same int as the profile, it has to strip them first; whether any does still has to be checked, but exact comparison is what the header already asks for.

The cost of listing members is that a new constant has to be entered in a third place. I say so in the header, next to the rule about exact values, since that is where someone extending the list will look. The note on Imf2KR should point at isImf, so that the warning about ranges comes with the alternative. CinemaLts stands apart from the other Cinema constants behind a blank line, so a short comment there should settle that it counts as one of them. The constants themselves and their registered names need no change.

A test should pin the full membership: every constant against all three methods, with at most one true for each, and all false for None, Profile0, Profile1 and Part2. It should also cover numbers just outside or between members, such as 8, 0x101, 0x404, 0x7FF and 0x802, plus -1. Those are the values that would expose a later rewrite of isBc or isImf into a range or a mask.

@@ -2,7 +2,8 @@
  * Defines the profile values as int constants and registers each with the Enum registry under a
  * name prefixed with Profile. The values do not form one contiguous range: 0 to 7, then 0x100 to
  * 0x300 in steps of 0x100, then 0x400 to 0x403, 0x800 and 0x801, and 0x8000 for Part2, so code
- * must compare exact values rather than ranges or indexes.
+ * must compare exact values rather than ranges or indexes. isCinema, isBc and isImf do that for the
+ * three groups of the same names; a constant added to a group must be added to its method as well.
  */
 package com.belvovio.editor.internal.vendor.imaging.lib.internal.j2kenums;
 
@@ -20,6 +21,7 @@
     public static final int CinemaS2K = 5;
     public static final int CinemaS4K = 6;
 
+    /** The last of the five Cinema values, which begin at 3 with Cinema2K; isCinema covers it too. */
     public static final int CinemaLts = 7;
 
     public static final int BcSingle = 0x100;
@@ -32,7 +34,7 @@
 
     /**
      * Imf2KR is 0x403, directly after Imf8K, while Imf4KR and Imf8KR begin a new block at 0x800,
-     * so a range test over the Imf values would split this group.
+     * so a range test over the Imf values would split this group. Use isImf, which names all six.
      */
     public static final int Imf2KR = 0x403;
     public static final int Imf4KR = 0x800;
@@ -43,6 +45,47 @@
     }
 
     private Profile() {
+    }
+
+    /** Tells whether the value is one of the Cinema profiles; false for any undefined value. */
+    public static boolean isCinema(int profile) {
+        switch (profile) {
+            case Cinema2K:
+            case Cinema4K:
+            case CinemaS2K:
+            case CinemaS4K:
+            case CinemaLts:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Tells whether the value is one of the Bc profiles; false for any undefined value. */
+    public static boolean isBc(int profile) {
+        switch (profile) {
+            case BcSingle:
+            case BcMulti:
+            case BcMultiR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Tells whether the value is one of the Imf profiles; false for any undefined value. */
+    public static boolean isImf(int profile) {
+        switch (profile) {
+            case Imf2K:
+            case Imf4K:
+            case Imf8K:
+            case Imf2KR:
+            case Imf4KR:
+            case Imf8KR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static final class ProfileValues extends SimpleEnum {
